The duration carried by rift recall and transit visuals is bounded differently depending on where you look. The `recall` and `transit` factories only raise it to at least 1 tick and leave it unbounded above. `decode` caps it at 1200 but lets it fall to 0, and it applies that cap to every operation alike. So the server-side packet can hold 5000 while the client gets 1200, and a timed packet can reach the client with zero ticks. Both sides should agree: recall and transit always last 1 to 1200 ticks, and the other operations always carry 0.

The packet has one `durationTicks` field shared by all five operations, but only `RECALL_BEGIN` and `TRANSIT` use it. The factories treat it that way. `anchor`, `clearAnchor` and `clearTransient` pass 0, while `recall` and `transit` pass `Math.max(1, durationTicks)`. The lower bound exists so a timed visual never has zero length, and the client probably divides elapsed time by it.

`decode` follows a different rule: `Math.min(1200, Math.max(0, buffer.m_130242_()))`, applied whatever the operation byte says. That causes two mismatches. First, the factories set no ceiling, so `recall(..., 5000)` builds an instance with `durationTicks` 5000 on the server, and the client decodes 1200. Server logic or tests that inspect the outgoing packet see a different value than the client acts on. Second, the decode floor is 0, not 1. A timed operation with 0 on the wire reaches the client handler with exactly the zero length the factories try to prevent. Untimed operations also keep whatever value they arrive with, clamped only to 0..1200, although their own factories always write 0.

I want a single rule applied in both places. That rule depends on the operation, so it needs the operation byte. I am adding a `MAX_DURATION_TICKS` constant of 1200 next to the operation codes, replacing the bare literal in `decode`. I am also adding a private `clampDuration(byte operation, int durationTicks)` that returns the value bounded to 1..1200 for `RECALL_BEGIN` and `TRANSIT`, and 0 for everything else. The `recall` and `transit` factories call it with their own operation code. `decode` calls it with the byte it read first.

I considered two alternatives. One is to keep the factories as they are and only raise the decode floor to 1. That fixes the zero-length case but leaves the server and client disagreeing above 1200. The other is to cap in the factories and drop the clamp from `decode`. That would trust the wire completely, and the class comment promises that `decode` clamps before the client handler runs. A helper that both sides share keeps that promise and removes the disagreement.

`decode` currently reads everything inside one constructor call. Java evaluates arguments left to right, so that call is correct, but the duration clamp now needs the operation value. I am splitting the reads into locals in the same order as `encode`: operation, owner UUID, source dimension, target dimension, source vector, target vector, duration, manual flag. The wire layout does not change, so nothing a server or client relies on breaks. The comment inside `decode` is rewritten to describe the new bound, and the comment inside `recall` is updated to say that the duration is also capped.

Some examples. `recall(owner, a, b, s, t, 5000)` now gives `durationTicks` 1200 on the server instance as well as after decoding; before it was 5000 and then 1200. `transit(..., -3)` gives 1 on both sides, as before. A `TRANSIT` byte arriving with duration 0 used to decode as 0 and now decodes as 1. An `ANCHOR` packet arriving with 7 in the duration slot used to decode as 7 and now decodes as 0. An unknown operation byte also gets 0; the client's switch presumably ignores such packets anyway.

Callers still compile unchanged. No public name changes, and `anchor`, `clearAnchor` and `clearTransient` behave exactly as before, since they already pass 0. The one difference a caller can notice is that `recall` and `transit` with a request above 1200 now return 1200 in `durationTicks`. Tests that look at the last sent visual probably only compare the operation, but a caller that relied on reading back a larger duration would need checking.

A test should confirm three things. A recall or transit built with 5000 reports 1200 both before and after an encode/decode round trip. A hand-written buffer with a timed operation and duration 0 decodes to 1. An anchor written with a nonzero duration decodes to 0. A round trip should also keep the source and target vectors and dimensions in their original slots.

@@ -28,6 +28,11 @@
 	public static final byte RECALL_BEGIN = 2;
 	public static final byte TRANSIT = 3;
 	public static final byte CLEAR_TRANSIENT = 4;
+
+	/**
+	 * Longest duration, in ticks, that a recall or transit visual may carry on either side.
+	 */
+	private static final int MAX_DURATION_TICKS = 1200;
 
 	public final byte operation;
 	public final UUID ownerId;
@@ -71,13 +76,14 @@
 	}
 
 	public static RiftAnchorVisualSyncPacket recall(UUID ownerId, ResourceLocation sourceDimension, ResourceLocation targetDimension, Vec3 source, Vec3 target, int durationTicks) {
-		// The duration is raised to at least 1, so a request of 0 or a negative value becomes 1
-		// tick; transit does the same.
-		return new RiftAnchorVisualSyncPacket(RECALL_BEGIN, ownerId, sourceDimension, targetDimension, source, target, Math.max(1, durationTicks), false);
+		// The duration is kept within 1..MAX_DURATION_TICKS, so a request of 0 or a negative value
+		// becomes 1 tick and 5000 becomes 1200, matching what decode gives the client; transit
+		// does the same.
+		return new RiftAnchorVisualSyncPacket(RECALL_BEGIN, ownerId, sourceDimension, targetDimension, source, target, clampDuration(RECALL_BEGIN, durationTicks), false);
 	}
 
 	public static RiftAnchorVisualSyncPacket transit(UUID ownerId, ResourceLocation sourceDimension, ResourceLocation targetDimension, Vec3 source, Vec3 target, int durationTicks) {
-		return new RiftAnchorVisualSyncPacket(TRANSIT, ownerId, sourceDimension, targetDimension, source, target, Math.max(1, durationTicks), false);
+		return new RiftAnchorVisualSyncPacket(TRANSIT, ownerId, sourceDimension, targetDimension, source, target, clampDuration(TRANSIT, durationTicks), false);
 	}
 
 	public static void encode(RiftAnchorVisualSyncPacket packet, FriendlyByteBuf buffer) {
@@ -92,16 +98,36 @@
 	}
 
 	public static RiftAnchorVisualSyncPacket decode(FriendlyByteBuf buffer) {
-		// The duration read back is clamped to 0..1200, so a sent 5000 becomes 1200 and a negative
-		// value becomes 0. The argument order matches the write order in encode, including the
-		// source vector before the target vector.
-		return new RiftAnchorVisualSyncPacket(buffer.readByte(), buffer.m_130259_(), buffer.m_130281_(), buffer.m_130281_(), readVec(buffer), readVec(buffer), Math.min(1200, Math.max(0, buffer.m_130242_())), buffer.readBoolean());
+		// Fields are read in the write order of encode, including the source vector before the
+		// target vector. The duration is then bounded for the operation read first: recall and
+		// transit get 1..MAX_DURATION_TICKS, so a sent 5000 becomes 1200 and 0 becomes 1, and every
+		// other operation gets 0.
+		byte operation = buffer.readByte();
+		UUID ownerId = buffer.m_130259_();
+		ResourceLocation sourceDimension = buffer.m_130281_();
+		ResourceLocation targetDimension = buffer.m_130281_();
+		Vec3 source = readVec(buffer);
+		Vec3 target = readVec(buffer);
+		int durationTicks = clampDuration(operation, buffer.m_130242_());
+		boolean manualAnchor = buffer.readBoolean();
+		return new RiftAnchorVisualSyncPacket(operation, ownerId, sourceDimension, targetDimension, source, target, durationTicks, manualAnchor);
 	}
 
 	public static void handle(RiftAnchorVisualSyncPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientPacketHandlers.handleRiftAnchorVisual(packet)));
 		context.setPacketHandled(true);
+	}
+
+	/**
+	 * Bounds a duration for the given operation. Only RECALL_BEGIN and TRANSIT are timed, and they
+	 * get 1..MAX_DURATION_TICKS; every other operation carries 0.
+	 */
+	private static int clampDuration(byte operation, int durationTicks) {
+		if (operation == RECALL_BEGIN || operation == TRANSIT) {
+			return Math.min(MAX_DURATION_TICKS, Math.max(1, durationTicks));
+		}
+		return 0;
 	}
 
 	/**
